Quantities written as fractions are not understood by the quantity buttons. Incrementing "1/2 kg" by one gives "2/2 kg", because only the leading "1" is taken as the number. Decrementing "1 1/2" leaves it at "1 1/2". Decrementing "3/4" gives "2/4".

Shopping quantities like "1/2 kg" or "1 1/2 l" are common. The plus and minus buttons should add or subtract whole units for fractions too, keep the denominator the user wrote, and keep the text after the number.

The existing floor of 1 and the behaviour for plain and decimal quantities must not change.

Today `suma` trims the text and matches it against `CANTIDAD`. That pattern accepts an integer or a decimal with a dot or comma at the start, and everything after it becomes `resto`. The sum is done with `BigDecimal`, raised to 1 if it falls below 1, and written back with the original decimal separator. This works for "2 kg" and "1,5". A slash is not part of the number, though, so a fraction is split in the wrong place. For "1/2 kg" the number is "1" and `resto` is "/2 kg", so `incrementa` returns "2/2 kg", which is plainly wrong.

Mixed numbers fail in a quieter way. For "1 1/2" the number is "1" and the rest is " 1/2". Incrementing happens to give "2 1/2", which looks right. Decrementing gives 0, which is clamped to 1, and the result is "1 1/2" again, so the minus button does nothing. For "3/4" decrementing gives "2/4": the whole unit is subtracted from the numerator.

I want fractions, optionally preceded by a whole part, treated as one value. I'll add a second pattern, `FRACCION`, that allows an optional integer followed by whitespace, then digits, a slash and digits, then the same free tail as `CANTIDAD`. It is anchored and uses DOTALL just like the existing one. `suma` tries this first through a new private helper, `sumaFraccion`. The helper returns null when the text is not a fraction it can handle, and then the existing decimal path runs untouched.

I could fold the slash into `CANTIDAD` and keep everything in `BigDecimal`. But 1/3 has no finite decimal, and writing "1,333" back into the user's list would be worse than today's behaviour. So I keep exact integer arithmetic on the numerator over the denominator the user wrote. I use `BigInteger` rather than `long` so that an absurdly long run of digits cannot overflow or throw. The decimal path already copes with any length through `BigDecimal`, and the fraction path should too. This needs one new import, `java.math.BigInteger`.

The arithmetic works like this. The numerator becomes entero × denominador + numerador + valor × denominador. The floor of 1 becomes "the numerator is at least the denominator", which is the same rule `suma` applies to decimals. Then `divideAndRemainder` splits the result. A zero remainder prints just the whole part. Otherwise the result prints as "whole numerator/denominator". The clamp guarantees a whole part of at least 1, so no bare "0 1/2" can appear. I deliberately do not reduce the fraction: if someone wrote "2/4" they get quarters back. The tail in group 4 is appended exactly as `resto` is in the decimal path, so "1/2kg" and "1/2 kg" both keep their spacing.

Here are the examples under the new code. "1/2 kg" incremented by 1 gives numerator 1 + 2 = 3 over 2, which prints "1 1/2 kg" instead of "2/2 kg". "1 1/2" decremented gives 2 + 1 − 2 = 1, which is below 2, so it is clamped to 2 and prints "1" instead of staying "1 1/2". "2 1/2 kg" decremented gives 3 over 2, so it prints "1 1/2 kg", the same as today. "3/4" decremented goes to −1 and is clamped to 4, so it prints "1". That raises the amount, but so does decrementing "0,5", and the note on `decrementa` already promises not to go below 1. An improper input like "10 20/3" incremented comes out normalised as "17 2/3".

A few edge cases. A zero denominator, as in "1/0", makes the helper return null. The text then goes through the old path exactly as today, so nothing new can throw on division. Text like "1,5/2" does not match `FRACCION`, because it only accepts integers, so it also keeps its current result. For "1/2" the optional whole part first grabs "1", fails to find whitespace, and backtracks, so the fraction is read correctly. Null, empty and non-numeric input never contain this shape, so they still fall back to 1 as before.

None of the plain cases change. "2 kg", null, "3 kg", "1" and "1,5" contain no slash, so they still give "3 kg", "2", "2 kg", "1" and "1". The edit-list adapter calls `incrementa` and `decrementa` with the field text and will simply start getting sensible fraction results. The javadoc on `incrementa` and `decrementa` and the comment on the patterns need to mention fractions, so that they describe what the methods now do.

A test should pin down "1/2 kg" +1 → "1 1/2 kg", "1 1/2" −1 → "1", "1 1/2" +1 → "2 1/2", "2/4" +1 → "1 2/4", "3/4" −1 → "1", and "1/0" +1 → "2/0", which is unchanged from today. The existing assertions should stay as they are.

@@ -1,6 +1,7 @@
 package es.valvavex.mylistacloud.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -15,6 +16,11 @@
 	 * Número al inicio de una cantidad ("2", "1,5 kg") y el resto del texto.
 	 */
 	private static final Pattern CANTIDAD = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)(.*)$", Pattern.DOTALL);
+
+	/**
+	 * Fracción al inicio de una cantidad, con parte entera opcional ("1/2 kg", "1 1/2 l"), y el resto del texto.
+	 */
+	private static final Pattern FRACCION = Pattern.compile("^\\s*(?:(\\d+)\\s+)?(\\d+)/(\\d+)(.*)$", Pattern.DOTALL);
 
 	public static boolean isEmpty(final String texto) {
 		return texto == null || texto.length() == 0;
@@ -52,6 +58,7 @@
 
 	/**
 	 * Suma valor al número con que empieza la cantidad y conserva el resto ("2 kg" -> "3 kg").
+	 * Las fracciones suman unidades enteras y conservan el denominador ("1/2 kg" -> "1 1/2 kg").
 	 * Una cantidad vacía o sin número cuenta como 1, la cantidad por defecto.
 	 */
 	public static String incrementa(final String cantidad, final int valor) {
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * Resta valor al número de la cantidad sin bajar de 1 ("3 kg" -> "2 kg", "1" -> "1").
+	 * Resta valor al número de la cantidad sin bajar de 1 ("3 kg" -> "2 kg", "1" -> "1", "2 1/2" -> "1 1/2").
 	 */
 	public static String decrementa(final String cantidad, final int valor) {
 		return suma(cantidad, -valor);
@@ -67,6 +74,10 @@
 
 	private static String suma(final String cantidad, final int valor) {
 		final String texto = (cantidad == null) ? "" : cantidad.trim();
+		final String fraccion = sumaFraccion(texto, valor);
+		if (fraccion != null) {
+			return fraccion;
+		}
 		final Matcher m = CANTIDAD.matcher(texto);
 		String numero = "1";
 		String resto = texto.length() > 0 ? " " + texto : "";
@@ -82,4 +93,29 @@
 		final String sTotal = total.stripTrailingZeros().toPlainString();
 		return (coma ? sTotal.replace('.', ',') : sTotal) + resto;
 	}
+
+	/**
+	 * Suma valor a una cantidad en forma de fracción sin bajar de 1 y conservando el denominador.
+	 * Devuelve null si el texto no empieza por una fracción válida.
+	 */
+	private static String sumaFraccion(final String texto, final int valor) {
+		final Matcher m = FRACCION.matcher(texto);
+		if (!m.matches()) {
+			return null;
+		}
+		final BigInteger denominador = new BigInteger(m.group(3));
+		if (denominador.signum() == 0) {
+			return null;
+		}
+		final BigInteger entero = (m.group(1) == null) ? BigInteger.ZERO : new BigInteger(m.group(1));
+		BigInteger numerador = entero.multiply(denominador).add(new BigInteger(m.group(2)))
+				.add(BigInteger.valueOf(valor).multiply(denominador));
+		if (numerador.compareTo(denominador) < 0) {
+			numerador = denominador;
+		}
+		final BigInteger[] partes = numerador.divideAndRemainder(denominador);
+		final String sTotal = (partes[1].signum() == 0) ? partes[0].toString()
+				: partes[0] + " " + partes[1] + "/" + denominador;
+		return sTotal + m.group(4);
+	}
 }
